The status bar helpers let a screen choose the bar's color but not whether its clock and icons are drawn dark or light. A screen that puts a pale color or bright content behind the bar can therefore end up with white icons nobody can read, and has to handle window flags itself. Let callers ask for dark or light icons from every helper that colors the bar, including the one that sizes the placeholder view. Callers that express no preference must keep the icon appearance they have today. Android versions before 6.0 have no dark icons, so the request should simply have no effect there.

The function that does the work is applyStatusBarColor. It reads the decor view's current systemUiVisibility, ORs in the layout-stable and layout-fullscreen flags, writes the result back and then sets statusBarColor. Nothing in that sequence concerns the foreground of the bar. Whether the icons are dark or light is left to whatever the window already carries, from its theme or from some earlier call.

That is fine for a dark bar and poor for a pale one. The default color is 0, fully transparent, so the content under the bar is what the user sees behind the clock. If that content is bright, or if the caller passes a near-white color, light icons disappear into it. A helper that picks the background while offering no say over the foreground does half the job, and a screen has to reach for the decor view's flags to finish it. At least one caller in the program passes its own status color through StatusBarUtils, so the background is not always the transparent default.

The platform expresses the choice as one more bit in the same integer, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The name describes the bar, not the icons: a light bar gets dark icons. I prefer to name the option darkIcons, because that is what a caller sees on the screen, and to explain the mapping where the parameter is documented. The bit belongs in the existing read-modify-write, so the visibility is still written once per call. A separate function for icons would also work, but it would mean a second write to the decor view and a second call that screens could forget.

The choice needs three states, not two. The present lines only ever OR bits in, so a window whose theme already asks for a light status bar keeps dark icons when it passes through here. If the option were a plain Boolean defaulting to false, every existing call would start clearing that bit, and such a window would silently turn its icons white. So I make it a nullable Boolean with null as the default: null leaves the bit alone, true sets it and false clears it. Clearing matters as well, because a screen may move from a pale header to a dark one and need light icons back.

Some values make this concrete. Layout-stable is 0x100, layout-fullscreen is 0x400 and the light-bar bit is 0x2000. With a starting visibility of 0 and a white color, the present lines write 0x500 and the icons stay light on white. With darkIcons true on Android 6.0 or later, the new lines write 0x2500 and the icons turn dark. With no preference given they still write 0x500.

The second case starts from 0x2000, a window that already has dark icons. Today the result is 0x2500. With null it remains 0x2500, with true it is also 0x2500, and with false it becomes 0x500. Applying the same choice twice gives the same number, so repeated calls, for instance when a screen is resumed, do no harm.

The flag arrived in API 23, while statusBarColor itself is older. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M and return the visibility untouched below it, which needs the Build import. A caller on an older device gets its color but keeps light icons. I do not want to swap in a darker color there on the caller's behalf, since that would override an explicit argument, so the documentation says the request is ignored and leaves the fallback to the screen.

The bit handling goes into a small private function that takes the visibility and the preference and returns the new visibility. That keeps applyStatusBarColor a straight sequence. The remaining change is passing the option along: the activity variant, fitFakeStatusBar, the three extension functions and the matching members of StatusBarUtils all end up in the same place, and leaving one out would force its users back to raw flags. Where color is skipped, I pass darkIcons by name so it cannot be taken for the color.

The option comes last and has a default everywhere, so existing Kotlin calls such as fitFakeStatusBar with an activity and a view compile as they are and get the null behavior. The callers I know of are Kotlin and go through StatusBarUtils. A Java caller would have to pass the extra argument, but there is probably none. The comment explaining the JvmName annotation quotes the parameter list of the top-level fitFakeStatusBar, which grows by a Boolean. The extension grows in the same way, so the clash it describes is still real and only the quoted list needs correcting.

Tests should pin the resulting visibility for the three preferences from both starting values, 0 and 0x2000, on an API level at or above 23, and check that true leaves the light-bar bit unset on 22. Unrelated bits already on the decor view should survive in each case. One check through fitFakeStatusBar with true would show that the preference reaches the window and is not dropped on the way. How the icons look against a real screen still has to be checked on a device.

@@ -3,12 +3,14 @@
  * out underneath it. It also sizes a placeholder view to the bar's height so content can start
  * below the bar. The height is read from the platform's status_bar_height dimension once and
  * cached in cachedStatusBarHeight. fitFakeStatusBar does both steps; the extension functions and
- * StatusBarUtils all forward to the same top-level functions.
+ * StatusBarUtils all forward to the same top-level functions. Each of them that colors the bar can
+ * also choose between dark and light status bar icons.
  */
 package app.util
 
 import android.app.Activity
 import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -26,14 +28,19 @@
         ).also { cachedStatusBarHeight = it }
 }
 
-fun fitFakeStatusBar(activity: Activity, fakeStatusBar: View) {
-    applyStatusBarColorToActivity(activity)
+fun fitFakeStatusBar(activity: Activity, fakeStatusBar: View, darkIcons: Boolean? = null) {
+    applyStatusBarColorToActivity(activity, darkIcons = darkIcons)
     // Changes the existing layoutParams in place, so the view must already have layout params.
     fakeStatusBar.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
     fakeStatusBar.layoutParams.height = getStatusBarHeight()
 }
 
-fun applyStatusBarColor(window: Window, @ColorInt color: Int = 0) {
+/**
+ * darkIcons true draws the bar's clock and icons dark, for pale backgrounds; false draws them
+ * light; null leaves them as the window has them. Ignored before Android 6.0, which has no dark
+ * icons.
+ */
+fun applyStatusBarColor(window: Window, @ColorInt color: Int = 0, darkIcons: Boolean? = null) {
     // Translucent status must be off and system bar backgrounds on for statusBarColor to take
     // effect. LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets content extend under the bar.
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -42,29 +49,49 @@
     systemUiVisibility =
         systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    systemUiVisibility = withStatusBarIcons(systemUiVisibility, darkIcons)
     window.decorView.systemUiVisibility = systemUiVisibility
     window.statusBarColor = color
 }
 
-fun applyStatusBarColorToActivity(activity: Activity, @ColorInt color: Int = 0) {
+private fun withStatusBarIcons(systemUiVisibility: Int, darkIcons: Boolean?): Int {
+    if (darkIcons == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return systemUiVisibility
+    }
+    // The flag describes the bar, not the icons: a light bar gets dark icons.
+    return if (darkIcons) {
+        systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+}
+
+fun applyStatusBarColorToActivity(
+    activity: Activity,
+    @ColorInt color: Int = 0,
+    darkIcons: Boolean? = null
+) {
     activity.window?.let {
-        applyStatusBarColor(it, color)
+        applyStatusBarColor(it, color, darkIcons)
     }
 }
 
 /**
  * Renamed for Java because its JVM signature would otherwise clash with the top-level
- * fitFakeStatusBar(Activity, View).
+ * fitFakeStatusBar(Activity, View, Boolean).
  */
 @JvmName("fitFakeStatusBarOf")
-fun Activity.fitFakeStatusBar(fakeStatusBar: View) = fitFakeStatusBar(this, fakeStatusBar)
+fun Activity.fitFakeStatusBar(fakeStatusBar: View, darkIcons: Boolean? = null) =
+    fitFakeStatusBar(this, fakeStatusBar, darkIcons)
 
 /**
  * A transparent status bar drawn over by the activity's own content.
  */
-fun Activity.applyStatusBarColorToActivity() = applyStatusBarColorToActivity(this)
+fun Activity.applyStatusBarColorToActivity(darkIcons: Boolean? = null) =
+    applyStatusBarColorToActivity(this, darkIcons = darkIcons)
 
-fun Window.applyStatusBarColorToWindow() = applyStatusBarColor(this)
+fun Window.applyStatusBarColorToWindow(darkIcons: Boolean? = null) =
+    applyStatusBarColor(this, darkIcons = darkIcons)
 
 /**
  * The functions above, for callers that go through the object.
@@ -77,14 +104,15 @@
     // Same as statusBarHeight: either one fills the cache on first use.
     fun cachedStatusBarHeight(): Int = getStatusBarHeight()
 
-    fun fitFakeStatusBar(activity: Activity, fakeStatusBar: View) =
-        app.util.fitFakeStatusBar(activity, fakeStatusBar)
+    fun fitFakeStatusBar(activity: Activity, fakeStatusBar: View, darkIcons: Boolean? = null) =
+        app.util.fitFakeStatusBar(activity, fakeStatusBar, darkIcons)
 
-    fun applyStatusBarColor(window: Window, @ColorInt color: Int) =
-        app.util.applyStatusBarColor(window, color)
+    fun applyStatusBarColor(window: Window, @ColorInt color: Int, darkIcons: Boolean? = null) =
+        app.util.applyStatusBarColor(window, color, darkIcons)
 
-    fun applyStatusBarColorToActivity(activity: Activity) =
-        app.util.applyStatusBarColorToActivity(activity)
+    fun applyStatusBarColorToActivity(activity: Activity, darkIcons: Boolean? = null) =
+        app.util.applyStatusBarColorToActivity(activity, darkIcons = darkIcons)
 
-    fun applyStatusBarColorToWindow(window: Window) = window.applyStatusBarColorToWindow()
+    fun applyStatusBarColorToWindow(window: Window, darkIcons: Boolean? = null) =
+        window.applyStatusBarColorToWindow(darkIcons)
 }
